The fade percentages saved under IMG always come from a fixed window of frames: all of them when there are three or fewer, the first 4 when there are four to seven, and the first 8 when there are eight or more. In a long animation, any pad that first lights after frame 8 never gets a fade entry, and there is no way to sample more or fewer frames. Callers should be able to ask the writer for a specific number of sampled frames. When they do not ask, the output must stay exactly as it is today.

Right now `fillPadEntries` decides on its own how many leading frames to sample. It starts `stepCount` at 1 and then applies three conditions to `animRows.size()`. A size of three or less uses the size itself. Above 3 it uses 4, and above 7 it uses 8. It then walks rows `0` to `stepCount - 1` and gives each non-zero pad below code 65 the percentage for the first row it shows up in. Later rows never overwrite it, because of the `imgJson.has` check. Everything after the window is ignored. A pad that first lights in frame 9 of a 20-frame animation therefore has no `pad` key in IMG at all.

`percentFor` is the other half of the problem. It is a switch over five fixed tables, for step counts 1, 2, 3, 4 and 8, and any other count gives 0. Even if the window could grow, a count such as 6 or 12 would give every pad a percentage of 0. So the window and the table are tied to each other, and both have to change for a requested count to mean anything.

I want the caller to be able to choose the number of sampled frames. Leaving the writer alone has to keep today's output byte for byte. The only caller builds a `LightKitWriter`, sets `file`, calls `buildJsonArrays`, `fillPadEntries` and `writeFile`, and never asks for anything else. So the default must be the current automatic choice, and a new option can only be opt-in.

I am going with a plain setter, `setFadeSteps`, plus a `getFadeSteps` to read the value back. I am not adding another constructor parameter. The class already works by setting state on an instance before the write (the public `file` field is used exactly that way), so a setter fits how callers use it. A public constant `AUTO_FADE_STEPS`, equal to 0, stands for the automatic choice and is also the default of the new private `fadeSteps` field. Zero works as the sentinel because asking for zero sampled frames would mean writing an empty IMG, which nobody needs. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as automatic.

A positive request larger than the number of frames should not index past the end of `animRows`. `fillPadEntries` calls `animRows.get(row)`, so a request of 8 on a 5-frame animation would throw. I cap the request with `Math.min(fadeSteps, frameCount)`, so asking for more frames than exist simply samples all of them. With zero frames that gives 0, the loop does not run and nothing is written. That matches what the javadoc already promises for zero frames.

The choice of step count moves into its own helper, `stepCountFor`, which takes the frame count. The automatic branch rewrites the three conditions as early returns: `<= 3` returns the count, `<= 7` returns 4, and anything else returns 8. This matches the old sequence exactly. The old code's `> 3` and `> 7` tests set 4 and then 8 in order, so sizes 4 to 7 ended at 4 and 8 or more ended at 8. The old starting value of 1 was always overwritten, because every size falls into one of the branches, so dropping it loses nothing. The stray comment about 25, 50, 75, 100 moves into the automatic branch, where it still describes what happens. `fillPadEntries` then calls the helper once.

The harder part is `percentFor`. I could add more tables, but any count the caller asks for needs a level, so a formula is the honest answer. The formula has to reproduce all five existing tables exactly, or the default output would change. The tables follow two patterns. For fewer than 4 steps they take the last `stepCount` entries of 25, 50, 75, 100. For 4 and 8 steps they spread the four levels evenly over the rows.

The first pattern becomes `(4 - stepCount + row + 1) * 25`. For 1 step, row 0 gives 100. For 2 steps it gives 75 then 100. For 3 steps it gives 50, 75, 100, the same as `oneValues`, `twoValues` and `threeValues`.

The second pattern becomes `(row * 4 / stepCount + 1) * 25`, using integer division. For 4 steps, row times 4 divided by 4 is just the row, so the levels are 25, 50, 75, 100. For 8 steps it is the row halved and rounded down, which gives 25, 25, 50, 50, 75, 75, 100, 100, the same as `eightValues`. In particular row 5 still gives 75, as the old javadoc says.

A count of 0 or less still returns 0. This keeps the old idea that an unusable count gives 0, although `fillPadEntries` never runs the loop in that case anyway.

Here are two inputs under the old and new lines. With 5 frames and no setter call, the old lines choose 4 steps, and a pad first lit in frame 2 gets 75. The new lines take the automatic branch and also return 4. The formula gives 2 * 4 / 4 + 1 = 3, times 25 is 75. So this case is unchanged, and the example stays in the javadoc.

With 20 frames and `setFadeSteps(12)`, the old code had no such option and would have sampled only 8 frames. A pad first lit in frame 10 got no entry. Now 12 frames are sampled. Frame 10 gives 10 * 4 / 12 = 3, so the level is 100. Frame 5 gives 20 / 12 = 1, so 50. Frames 0 to 2 give 25.

With 6 steps the rows map to 25, 25, 50, 75, 75, 100. I spell this out in the `percentFor` javadoc, because it shows how uneven counts are rounded.

The stored format does not change. IMG still holds `padN` keys with values that are multiples of 25 up to 100. LED is built exactly as before, and `writeFile` is untouched. Saved files still look like what any reader expects, and readers only ever see more pads covered when a caller asks for a wider window. Comments that would become false are updated to match. The file header now says the number of sampled frames can be chosen. The `fillPadEntries` javadoc says the 1-to-3, 4-or-8 rule is the default. The `percentFor` javadoc now describes the formula instead of listed counts and a 0 fallback.

Order still matters. The setter only changes what `fillPadEntries` does, so it has to be called before that method. I say so in the setter's javadoc. Nothing needs to be reset on later calls, because the setting is only read inside `fillPadEntries`.

A test should first pin down that `percentFor` matches the old tables for 1, 2, 3, 4 and 8 steps at every row. Through the public methods, that means checking IMG values for 1 to 9 frames without calling the setter. It should also check that `setFadeSteps(12)` on 20 frames records a pad first lit in frame 10 as 100, and that a request larger than the frame count does not throw. Finally, `setFadeSteps(-1)` should throw, and `setFadeSteps(AUTO_FADE_STEPS)` should bring back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves a light animation file. fillPadEntries fills IMG with a fade percentage for
- * each pad found in the first few frames, buildJsonArrays turns each frame's non-zero pads into
+ * each pad found in the first few frames (how many can be chosen with setFadeSteps, otherwise it
+ * is picked from the frame count), buildJsonArrays turns each frame's non-zero pads into
  * parallel LED.anim and LED.color arrays, and writeFile joins both into one root object and writes
  * it to disk. The two fill methods must run before writeFile, because writeFile only serialises
  * whatever the JSON fields hold at that point. The instance keeps state between calls, so each
@@ -40,6 +41,16 @@
     private JSONObject rootJson = new JSONObject();//root{}
 
     /**
+     * Passing this to setFadeSteps keeps the automatic choice of 1 to 3, 4 or 8 sampled frames.
+     */
+    public static final int AUTO_FADE_STEPS = 0;
+
+    /**
+     * How many leading frames fillPadEntries samples, or AUTO_FADE_STEPS to pick by frame count.
+     */
+    private int fadeSteps = AUTO_FADE_STEPS;
+
+    /**
      * Holds one 64-slot array per frame, where a non-zero slot carries that pad's anim code.
      */
     public LinkedList<int[]> animRows = new LinkedList<>();
@@ -48,6 +59,28 @@
     public LightKitWriter(LinkedList<int[]> animRows, LinkedList<int[]> colorRows) {
         this.animRows = animRows;
         this.colorRows = colorRows;
+    }
+
+    /**
+     * Chooses how many leading frames fillPadEntries samples for fade percentages. A positive count
+     * samples that many frames, or every frame when the animation is shorter. AUTO_FADE_STEPS
+     * restores the default choice. Must be called before fillPadEntries to have any effect.
+     *
+     * @param steps a positive frame count, or AUTO_FADE_STEPS
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setFadeSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("fade steps must not be negative: " + steps);
+        }
+        fadeSteps = steps;
+    }
+
+    /**
+     * @return the requested fade step count, or AUTO_FADE_STEPS when it is picked automatically
+     */
+    public int getFadeSteps() {
+        return fadeSteps;
     }
 
     private String randomId() {
@@ -71,22 +104,13 @@
     }
 
     /**
-     * Only the first 1 to 3, 4 or 8 frames are sampled, and a pad keeps the percentage of the
-     * first sampled frame it appears in. For example, with 5 frames stepCount is 4, so a pad first
-     * lit in frame 2 gets 75. Codes of 65 and up are ignored, and zero frames write nothing.
+     * Only the first few frames are sampled, and a pad keeps the percentage of the first sampled
+     * frame it appears in. By default 1 to 3, 4 or 8 frames are sampled; setFadeSteps can ask for
+     * another count. For example, with 5 frames stepCount is 4, so a pad first lit in frame 2 gets
+     * 75. Codes of 65 and up are ignored, and zero frames write nothing.
      */
     public void fillPadEntries() {
-        //create 25, 50, 75, 100 values for only 4 frames;
-        int stepCount = 1;
-        if (animRows.size() <= 3) {
-            stepCount = animRows.size();
-        }
-        if (animRows.size() > 3) {
-            stepCount = 4;
-        }
-        if (animRows.size() > 7) {
-            stepCount = 8;
-        }
+        int stepCount = stepCountFor(animRows.size());
         int whichPercentage;
         for (int row = 0; row < stepCount; row++) {
             whichPercentage = percentFor(row, stepCount); //holds the amount of the fade step.
@@ -108,6 +132,24 @@
     }
 
     /**
+     * Without a requested count, up to 3 frames are all sampled, 4 to 7 frames sample 4 and 8 or
+     * more sample 8. A requested count is capped at the number of frames.
+     */
+    private int stepCountFor(int frameCount) {
+        if (fadeSteps != AUTO_FADE_STEPS) {
+            return Math.min(fadeSteps, frameCount);
+        }
+        //create 25, 50, 75, 100 values for only 4 frames;
+        if (frameCount <= 3) {
+            return frameCount;
+        }
+        if (frameCount <= 7) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
      * Zero slots are dropped, so every JSON row lists only active pads, with each anim code paired
      * with the color at the same slot. Calling this twice appends every frame a second time.
      */
@@ -170,31 +212,19 @@
     }
 
     /**
-     * With 8 steps, each pair of frames shares one level, so row 5 gives 75. Step counts not
-     * listed give 0, though fillPadEntries only ever passes listed counts to this method.
+     * Levels come in steps of 25. Up to 4 steps use the last levels of 25, 50, 75, 100, so 2 steps
+     * give 75 and 100. With more steps, each level covers an equal share of the rows, rounded down,
+     * so with 8 steps each pair of frames shares one level and row 5 gives 75, and with 6 steps
+     * rows 0 and 1 give 25, row 2 gives 50, rows 3 and 4 give 75 and row 5 gives 100. A step count
+     * of 0 or less gives 0.
      */
     private int percentFor(int row, int stepCount) {
-        int[] eightValues = {25, 25, 50, 50, 75, 75, 100, 100};
-        int[] fourValues = {25, 50, 75, 100};
-        int[] threeValues = {50, 75, 100};
-        int[] twoValues = {75, 100};
-        int[] oneValues = {100};
-
-        switch (stepCount) {
-            case 1:
-                return oneValues[0];
-            case 2:
-                return twoValues[row];
-            case 3:
-                return threeValues[row];
-            case 4:
-                return fourValues[row];
-            case 8:
-                return eightValues[row];
-            default:
-                break;
-        }
-
-        return 0;
+        if (stepCount <= 0) {
+            return 0;
+        }
+        if (stepCount < 4) {
+            return (4 - stepCount + row + 1) * 25;
+        }
+        return (row * 4 / stepCount + 1) * 25;
     }
 }
